The options menu changes the navigation stack even when nothing is opened. Any selection that is not Back, or the back-to-home row, pushes the menu onto the form stack before checking which row was chosen. A row matching none of the three entries leaves the menu on the stack with no new screen, so Back then has to be pressed an extra time. The entry names are also typed twice, once when building the menu and once when dispatching, and can drift apart. Only a real entry should touch the stack, and each name should live in one place.

Today handleSelection reads getSelectedIndex and getItemText first, then checks whether the command is backCommand or the text equals "Back to home page". In the else branch it calls app.formFactory.pushForm(this) unconditionally, and only afterwards compares the text with "Invite friends", "My account" and "Bluetooth chat". Nothing follows the last else-if, so a selection whose text matches none of the three is pushed and then dropped. No screen is set, and the menu is still on the stack.

The cause is the order: the push happens before the code knows it has somewhere to go. The comment says it is pushed before the branches so that goBack from the next screen returns here. That reason only holds when there is a next screen. With no next screen, the stack probably ends up with this menu on top while the menu is also the current display. The next goBack from here then brings the user back to the same menu instead of the home page. Every stray selection deepens the stack by one more entry.

A second weakness sits right next to it. The literals in the constructor and in handleSelection are separate copies. The header comment even warns that renaming an entry means changing both places. If they drift apart, the renamed row falls into exactly the no-match path above. So the two problems belong together. I plan to move the four labels into private static final String constants, ITEM_INVITE, ITEM_ACCOUNT, ITEM_CHAT and ITEM_BACK, with the same text as today, and use them both when appending and when dispatching. The visible menu text stays identical and nothing outside the class depends on these names.

For the dispatch I keep the existing if / else shape and add one branch between back and the push. If the text is none of the three entry constants, the method returns without touching the form stack. I considered collecting a target screen first and pushing afterwards. But that would move pushForm after getForm, showScreen and run, and those calls may well rely on the stack already holding this menu. That order should probably not change as a side effect of this fix. Checking the match before the push keeps the existing push-then-prepare order for the three real entries.

I also want the back command to be decided before the row is read. It already wins regardless of the row. Reading getItemText first is wasted work for Back, and it could fail if nothing is selected or the selected row has no text. So selection starts as null and is read only when cmd is not backCommand. The comparisons are written as constant.equals(selection). That makes a null text simply count as no match, which lands in the new early return rather than a NullPointerException.

For example, take a selection whose row text is "", perhaps from the empty label added at the top, fired by a command other than backCommand. Today pushForm(this) runs, none of the three equals succeed, and the method ends. The stack holds this menu and the display does not change. With the new lines, ITEM_BACK, ITEM_INVITE, ITEM_ACCOUNT and ITEM_CHAT all fail to equal "". The method returns before pushForm, and the stack is as it was. For "My account", the old and new paths are the same: push, getForm(FormFactory.FORM_ACCOUNT), run, setCurrent. For backCommand with any row, goBack runs as before, now without reading the row text.

The header comment has to change, because renaming no longer means editing two places. I will also note there that a non-matching row leaves the stack alone. The comment above pushForm gets updated to say the push happens once a real entry is known. The "Bluetooth chat" branch keeps its alert text, kind and navigate-once flag exactly as they are. FormFactory still builds the menu with new OptionsMenu().getDisplayable(), and that is untouched.

A test should pin down a few things. Selecting each of the three entries pushes exactly once and shows the matching screen. Back, whether the command or the last row, calls goBack without pushing. A row whose text matches no entry, including a null text, neither pushes nor changes the current display. The menu should also still list the four entries in the same order with the same text.

@@ -1,8 +1,9 @@
 /*
  * Image menu with four fixed entries. A selection is dispatched by comparing the chosen row's text
- * with the same literals used when appending, so renaming an entry means changing both places.
+ * with the same constants used when appending, so an entry is renamed in one place only.
  * Back, or the last entry, pops the form stack. The other entries push this menu and then show the
  * invite screen, the account screen after run, or an alert saying the chat feature is unavailable.
+ * A row that matches no entry leaves the form stack and the display as they are.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class OptionsMenu extends ImageMenu implements CommandHandler, ActionListener
 {
+
+    private static final String ITEM_INVITE  = "Invite friends";
+    private static final String ITEM_ACCOUNT = "My account";
+    private static final String ITEM_CHAT    = "Bluetooth chat";
+    private static final String ITEM_BACK    = "Back to home page";
 
     private Image inviteIcon, profileIcon, arrowIcon, chatIcon;
 
@@ -41,19 +47,19 @@
         String menuItem;
 
         // Invite a friend
-        menuItem = "Invite friends";
+        menuItem = ITEM_INVITE;
         this.append(menuItem, inviteIcon, Styles.homepageStyle);
 
         // My account
-        menuItem = "My account";
+        menuItem = ITEM_ACCOUNT;
         this.append(menuItem, profileIcon, Styles.homepageStyle);
 
         // Bluetooth chat
-        menuItem = "Bluetooth chat";
+        menuItem = ITEM_CHAT;
         this.append(menuItem, chatIcon, Styles.fadeoutStyle);
 
         // Back to Homepage
-        menuItem = "Back to home page";
+        menuItem = ITEM_BACK;
         this.append(menuItem, arrowIcon, Styles.homepageStyle);
 
         addCommand(backCommand);
@@ -61,34 +67,44 @@
     }
 
     private void handleSelection(MenuCommand cmd) {
-        int pos = getSelectedIndex();
-        String selection = getItemText(pos);
-        // The back command wins whatever row is selected.
-        if (cmd == backCommand || selection.equals("Back to home page"))
+        String selection = null;
+        // The back command wins whatever row is selected, so the row is only read otherwise.
+        if (cmd != backCommand)
+        {
+            int pos = getSelectedIndex();
+            selection = getItemText(pos);
+        }
+        if (cmd == backCommand || ITEM_BACK.equals(selection))
         {
             // Go to the previous screen
             app.formFactory.goBack();
             return;
         }
+        else if (!ITEM_INVITE.equals(selection) && !ITEM_ACCOUNT.equals(selection)
+                && !ITEM_CHAT.equals(selection))
+        {
+            // No entry matches this row: stay here and leave the form stack as it is.
+            return;
+        }
         else
         {
-            // Pushed before any of the three branches so that goBack from the next screen returns
-            // to this menu.
+            // Pushed once a real entry is known, before its screen is prepared, so that goBack
+            // from the next screen returns to this menu.
             app.formFactory.pushForm(this);
 
-            if (selection.equals("Invite friends"))
+            if (ITEM_INVITE.equals(selection))
             {
                 nextScreen =  app.formFactory.getForm( FormFactory.FORM_INVITE_FRIENDS );
                 ((InviteFriendsScreen) nextScreen).showScreen();
                 app.getDisplay().setCurrent(nextScreen);
             }
-            else if (selection.equals("My account"))
+            else if (ITEM_ACCOUNT.equals(selection))
             {
                 nextScreen = app.formFactory.getForm(FormFactory.FORM_ACCOUNT);
                 ((AccountScreen) nextScreen).run();
                 app.getDisplay().setCurrent(nextScreen);
             }
-            else if (selection.equals("Bluetooth chat"))
+            else if (ITEM_CHAT.equals(selection))
             {
                 nextScreen =  app.formFactory.getForm( FormFactory.FORM_ALERT );
                 ((AlertScreen) nextScreen).setTitle("Feature not available");
